A view driven by this touch listener can be dragged, flung by a pinch or scaled so far that it ends up completely outside its parent. In the photomontage screen that means an image or text entity can vanish off the canvas, and once it is off-screen it can no longer be touched to bring it back. Moving, scaling and rotating should never push a view fully out of its parent: a configurable share of it should always stay inside. This is on by default, and apps that really want free movement can switch it off.

Right now nothing limits where a view can go. In the single-pointer drag path, each ACTION_MOVE turns the pointer's offset from lastTouchX/lastTouchY into a delta. It calls translateView with that delta as long as detector.isInProgress() is false. During a pinch, applyTransform shifts the pivot, translates by the focus movement, multiplies and clamps the scale, and wraps the rotation. Neither path looks at the parent, so translation grows with no limit. The only bound in this code is on scale, between minScale and maxScale. That bound keeps a view from growing without limit, but it does nothing about where the view sits.

For the entities in the photomontage activity this is a real trap. A fast drag toward an edge, or a pinch whose focus slides off the canvas, can leave the whole view beyond the parent's bounds. Touch events only reach a view where it is drawn inside its parent. So the user has no way to grab it again, and the entity is lost for the rest of the session.

What I want is a check that runs after every change to translation, scale or rotation. It measures the view's transformed bounds in parent coordinates and, if too little of the view is inside, nudges the translation back. I put the check in two places: at the very end of applyTransform, after the scale and rotation have been written, and directly after the translateView call in the drag branch of onTouch. Putting it inside translateView looks tempting, but applyTransform calls translateView before it changes scale and rotation. A check there would measure stale bounds, and a later scale-up around an off-centre pivot could still carry the view out.

To measure the bounds I map the rectangle from 0,0 to width,height through view.getMatrix() with mapRect, then offset it by getLeft() and getTop(). The matrix holds translation, scale and rotation around the pivot, the same matrix adjustPivot already uses with mapPoints, but it does not include the layout position, so that has to be added. For a rotated view, mapRect gives the axis-aligned bounding box. That is fine here: the box's centre is the image of the view's centre, because the mapping is affine.

The requirement is a share of the bounding box, per axis, that must overlap the parent's range 0 to width and 0 to height. The default is 0.5. Then the check reduces to "the centre of the view stays inside the parent", and since the centre is a point of the view itself, that holds even for rotated views whose box corners are empty. I prefer a fraction to a fixed pixel margin. A pixel margin would mean something different on each screen density, and it would treat a small text entity and a full-size photo the same way.

For one axis the shift works like this. The required overlap is the span times the fraction, capped at the parent size. If end is smaller than that, the view is too far left or up, and the shift is required minus end. If start is larger than size minus required, the shift is size minus required minus start. Otherwise it is zero. The two cases cannot fight each other: required never exceeds the span or the size, so shifting end up to required leaves start at required minus span, which is at most zero and so below size minus required.

Here is a concrete case. The parent is 1000 by 800, and the view is laid out at left 100, top 100, size 200 by 100, with no transform. The user puts a finger down on it and drags 900 pixels to the right. Today translationX becomes 900 and the bounds run from 1000 to 1200, so the view is entirely off the right edge. With the check, start is 1000 and required is 100, which is larger than 1000 minus 100. The shift is minus 100, so translationX ends at 800 and the bounds run from 900 to 1100, with half the view still on the canvas. The same view rotated by 90 degrees has a 100-wide box, so required becomes 50, but it is held at the same translationX of 800.

The drag path has one subtlety. lastTouchX and lastTouchY are deliberately not updated on ACTION_MOVE, because pointer coordinates are view-local and a view that follows the finger brings the pointer back near the grabbed point. When the check holds the view back, that is no longer true. The finger sits beyond the grabbed point, every further move still produces an outward delta, and that delta is cancelled again. The view stays pinned at the edge until the finger comes back to the grabbed spot. Only then does an inward delta move it, and the grabbed spot is under the finger again. That is the behaviour I want, so I only correct the comment on those fields to say so. The pinch path measures focus changes against the focus taken in onGestureBegin, so it probably behaves the same way, pinned until the focus returns.

I apply the check in applyTransform even when translation is disabled. Scaling and rotating around a new pivot already rewrite translation through adjustPivot, so a view can leave the parent without ever being dragged. Keeping it reachable matters whatever caused the movement.

Some cases have to be left alone. The listener can be attached to a view whose parent is not a View, and then there is nothing to measure against. Before the first layout the parent reports a width or height of zero, and any clamping then would snap the view to a corner. In both cases the check returns without touching anything. It also writes the translation only when a shift is non-zero, so views that are well inside pay for one mapRect and nothing more. A view larger than the parent is covered by the cap on required: once it spans the whole parent, the overlap is the full parent size and no correction happens.

Callers need a way to control this. I add a public switch to turn the behaviour on and off, a getter for it, and a setter and getter for the fraction. Values outside the range above zero up to one make no sense. Zero would let the view leave entirely, and more than one can never be met, so the setter throws IllegalArgumentException for them. I write the test as the negation of a valid-range check so that NaN is rejected too. The photomontage activity builds listeners only through the existing constructor, which stays as it is. With the default turned on, its entities gain the protection without any change on its side. That is the one difference callers notice, and the task asks for it.

The class comment at the top describes how onTouch moves the view, so it gets a sentence about the new constraint. RectF comes from android.graphics, which needs one new import next to the android.view ones.

A test should lay out a parent of known size, say 1000 by 800, with a child at 100,100 and size 200 by 100. It then sends ACTION_DOWN at 10,10 and ACTION_MOVE at 910,10 and asserts that translationX is 800. After the switch is turned off, the same events should give 900. A second test should drag back inward after the pin and check that the view starts moving only once the pointer passes the grabbed point. A third should pass 0, 1.5 and NaN to the fraction setter and expect exceptions.

@@ -3,10 +3,13 @@
  * MultiTouchDetector, whose GestureListener turns focus movement, span-vector angle and scale
  * factor into a TransformInfo that applyTransform writes into the view's pivot, translation, scale
  * and rotation. Outside a detector gesture, onTouch drags the view itself by following one tracked
- * pointer. The optional TouchCallback gets each event only while translation is enabled.
+ * pointer. The optional TouchCallback gets each event only while translation is enabled. Unless
+ * switched off, every change is followed by a correction of the translation that keeps a share of
+ * the view inside its parent, so it cannot be moved or scaled out of reach.
  */
 package com.android.multitouch;
 
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +25,25 @@
 	private float minimumScale = 0.5f;
 	private float maximumScale = 10.0f;
 	/**
+	 * When set, every move, scale or rotation is followed by a correction of the translation that
+	 * keeps part of the view inside its parent.
+	 */
+	private boolean keepInParent = true;
+	/**
+	 * Share of the transformed bounding box, per axis, that has to stay inside the parent. At 0.5
+	 * the centre of the view never leaves the parent.
+	 */
+	private float minimumVisibleFraction = 0.5f;
+	/**
 	 * Relies on declaration order: invalidPointerId is initialized first, so this starts at -1;
 	 * declared above it, it would read 0.
 	 */
 	private int activePointerId = invalidPointerId;
 	/**
 	 * Not updated on ACTION_MOVE: getX/getY are relative to the view, so once the view moves by
-	 * the delta the pointer sits near this point again.
+	 * the delta the pointer sits near this point again. While keeping the view in its parent holds
+	 * it back, the pointer stays off this point and the view stays pinned until the pointer comes
+	 * back to it, so the grabbed spot ends up under the finger again.
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
@@ -39,6 +54,33 @@
 	public MultiTouchListener(TouchCallback listener) {
 		detector = new MultiTouchDetector(new GestureListener());
 		this.listener = listener;
+	}
+
+	/**
+	 * Enables or disables keeping the view inside its parent. When disabled, the view can be moved
+	 * and scaled anywhere, including fully outside its parent.
+	 */
+	public void setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
+	}
+
+	public boolean isKeepInParent() {
+		return keepInParent;
+	}
+
+	/**
+	 * Sets the share of the view's transformed width and height, above 0 and up to 1, that must
+	 * stay inside the parent while keeping the view in its parent is enabled.
+	 */
+	public void setMinimumVisibleFraction(float fraction) {
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		this.minimumVisibleFraction = fraction;
+	}
+
+	public float getMinimumVisibleFraction() {
+		return minimumVisibleFraction;
 	}
 
 	private void applyTransform(View view, TransformInfo info) {
@@ -51,6 +93,9 @@
 		view.setScaleY(newScale);
 		// Rotation wraps once, e.g. 170 plus 20 gives 190, stored as -170.
 		view.setRotation(normalizeAngle(view.getRotation() + info.deltaAngle));
+		// Checked last, so the bounds include the new scale and rotation; pivot changes and scaling
+		// move the view too, so this runs even when translation is disabled.
+		keepInsideParent(view);
 	}
 
 	/** Translate the view taking the current rotation into account */
@@ -80,6 +125,56 @@
 			view.setTranslationX(view.getTranslationX() - dX);
 			view.setTranslationY(view.getTranslationY() - dY);
 		}
+	}
+
+	/** Returns the view's transformed bounds in the parent's coordinates. */
+	private RectF getBoundsInParent(View view) {
+		RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+		// The matrix holds translation, scale and rotation around the pivot but not the layout
+		// position, which is added afterwards; a rotated view yields its axis-aligned bounding box.
+		view.getMatrix().mapRect(bounds);
+		bounds.offset(view.getLeft(), view.getTop());
+		return bounds;
+	}
+
+	/**
+	 * Shifts the view's translation so that at least minimumVisibleFraction of its bounding box
+	 * lies inside the parent on each axis. Does nothing when disabled, when the view has no parent
+	 * view, or before the parent has been laid out.
+	 */
+	private void keepInsideParent(View view) {
+		if (!keepInParent || !(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth == 0 || parentHeight == 0) {
+			return;
+		}
+		RectF bounds = getBoundsInParent(view);
+		float dX = clampShift(bounds.left, bounds.right, parentWidth);
+		float dY = clampShift(bounds.top, bounds.bottom, parentHeight);
+		if (dX != 0.0f || dY != 0.0f) {
+			view.setTranslationX(view.getTranslationX() + dX);
+			view.setTranslationY(view.getTranslationY() + dY);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the required share of [start, end] inside
+	 * [0, size], or 0 when it is already there. The share is capped at size, so a view larger than
+	 * the parent only has to cover it.
+	 */
+	private float clampShift(float start, float end, float size) {
+		float required = Math.min((end - start) * minimumVisibleFraction, size);
+		if (end < required) {
+			return required - end;
+		}
+		if (start > size - required) {
+			return size - required - start;
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -178,6 +273,7 @@
 					final float dx = x - lastTouchX;
 					final float dy = y - lastTouchY;
 					translateView(view, dx, dy);
+					keepInsideParent(view);
 				}
 			}
 			break;
